When a card on the reorder screen is dragged past the end of its section, the whole move is discarded. The target is then a header, a spacer or a card with another bid, and the card stays where it was, although the user clearly wanted it at the top or bottom of its own group. Callers should be able to ask for such a move to stop at the nearest end of the card's section instead. This must be opt-in: existing calls to moveItem keep their current results, and cards must still never change bid section.

At present moveItem looks up the rows at fromPosition and toPosition and only goes on when both are ReorderAddDropItem.AddDrop. Under FAB policy it also requires both cards to have the same bid. Every other target returns this, so a drag that overshoots its section by one row has the same effect as no drag at all. The position carries a usable direction, but the method throws it away.

Take a FAB list whose bids are 5, 5, 3, 3. The message is at row 0, a spacer and a header follow at rows 1 and 2, the two cards with bid 5 are at rows 3 and 4, another spacer and header are at rows 5 and 6, and the cards with bid 3 are at rows 7 and 8. Today moveItem(3, 6) finds a header as its target and returns the same instance. With clamping, the target becomes row 4, so the first card moves below the second and the two swap priorities 1 and 2. In the other direction, moveItem(8, 4) hits a card with a different bid and is ignored today. With clamping it lands on row 7, and the card that had priority 4 gets priority 3.

I am making this an optional clampToSection parameter that defaults to false, rather than changing what moveItem does for everyone. PendingAddDropsViewModel calls moveItem(fromPosition, toPosition) and stores the result, and that call has to compile and behave as it does now. A separate method would duplicate the remove, insert and renumber steps, whereas the only real difference is which index the card is inserted at. So I work out one targetPosition first and use it both for the toItem lookup and for the insertion.

The section is the unbroken run of AddDrop rows around fromPosition. A small private helper walks up and down from the card while the neighbouring row is an AddDrop, and then applies coerceIn to the requested position. I prefer this to searching for rows with an equal bid, because headers and spacers already mark the boundaries under FAB policy, and the same walk works without FAB policy, where the cards follow a single pending header. There, a card dragged from row 3 onto the header at row 0 goes to row 1 instead of being ignored. If the same bid ever appeared in two separate runs, a clamped move would stay in the card's own run, which fits the idea of a section.

The bid comparison stays in place after the target is resolved. For a clamped move it should always pass, since buildViewData starts a new header when the bid changes, but it remains the rule that keeps cards in their bid section, and the default path still needs it. The comment above it says that a move between sections is ignored, which is now only true without clamping, so I am qualifying it.

Negative positions still return the data unchanged in both modes. A toPosition of -1 is RecyclerView.NO_POSITION and means that there is no target, so treating it as a request for the top of the section would be wrong. A toPosition beyond the end of the list fails on the list lookup today and still does by default, but a clamped move brings it back to the last card of the section. If fromPosition is a header or spacer, the helper still returns a valid index, and the type check then returns this as before.

A card that is alone in its section, or already at the end it is dragged towards, resolves to its own row. The card is then removed and inserted at the same index, so the order does not change and the numbering gives each card the place it already has in that order.

Tests should pin both FAB moves above with and without clamping, the drag onto the pending header, a single-card section, a toPosition past the end, and -1 in clamped mode. The drag callback on the screen probably has to opt in separately, and whoever does that should check that it does not assume the card ended up exactly at toPosition.

@@ -3,7 +3,8 @@
  * buildViewData counts cards per bid. It starts the list with a FAB message or a pending header.
  * Under FAB policy it adds a spacer and a section header each time the bid changes, then adds each
  * card. moveItem never changes the instance; it returns a new one with all card priorities
- * renumbered. isDirty compares those priorities with the ones stored on each AddDropInfo.
+ * renumbered. On request it stops a card at the edge of its section instead of ignoring a move that
+ * goes too far. isDirty compares those priorities with the ones stored on each AddDropInfo.
  */
 package com.renvivex.sports.fantasy.ui.roster.pendingadddrop
 
@@ -65,16 +66,28 @@
         }
     }
 
-    fun moveItem(fromPosition: Int, toPosition: Int): ReorderAddDropViewData {
+    /**
+     * Moves the card at fromPosition to toPosition and renumbers all cards.
+     *
+     * By default a move onto a header, a spacer or a card with another bid is ignored. When
+     * clampToSection is true, such a move ends at the nearest edge of the card's own section.
+     */
+    fun moveItem(fromPosition: Int,
+                 toPosition: Int,
+                 clampToSection: Boolean = false): ReorderAddDropViewData {
         // Negative positions, such as RecyclerView.NO_POSITION (-1), return the data unchanged.
         if (fromPosition < 0 || toPosition < 0) {
             return this
         }
         val fromItem = reorderItems[fromPosition]
-        val toItem = reorderItems[toPosition]
+        val targetPosition = if (clampToSection)
+            nearestPositionInSection(fromPosition, toPosition)
+        else
+            toPosition
+        val toItem = reorderItems[targetPosition]
         if (fromItem is ReorderAddDropItem.AddDrop && toItem is ReorderAddDropItem.AddDrop) {
             // Under FAB policy a card can only move onto a card with the same bid. A move between
-            // bid sections is ignored.
+            // bid sections is ignored, unless clampToSection has already pulled the target back.
             if (isFabPolicy && fromItem.addDropInfo.bid != toItem.addDropInfo.bid) {
                 return this
             } else {
@@ -82,10 +95,10 @@
                 val newItems = reorderItems
                         .toMutableList()
                         .apply {
-                            // Removing the card and then inserting it at toPosition shifts every
-                            // row between the two positions by one.
+                            // Removing the card and then inserting it at targetPosition shifts
+                            // every row between the two positions by one.
                             removeAt(fromPosition)
-                            add(toPosition, fromItem)
+                            add(targetPosition, fromItem)
                         }.map {
                             if (it is ReorderAddDropItem.AddDrop) {
                                 // Numbers the cards 1..n in list order and skips headers and
@@ -104,6 +117,22 @@
         return this
     }
 
+
+    /**
+     * Returns the position closest to toPosition inside the section around fromPosition. A section
+     * is an unbroken run of cards, so a header, a spacer or the end of the list closes it.
+     */
+    private fun nearestPositionInSection(fromPosition: Int, toPosition: Int): Int {
+        var first = fromPosition
+        while (reorderItems.getOrNull(first - 1) is ReorderAddDropItem.AddDrop) {
+            first--
+        }
+        var last = fromPosition
+        while (reorderItems.getOrNull(last + 1) is ReorderAddDropItem.AddDrop) {
+            last++
+        }
+        return toPosition.coerceIn(first, last)
+    }
 
     /**
      * Returns true as soon as any card's displayed priority differs from the priority on its
